When a customer level has no contacts, the list screen is simply blank, and it looks exactly the same when loading the contacts failed. Someone opening the blacklist cannot tell whether nobody is on it or the data never arrived. When there are no rows to show, the screen should say so in words that suit the level being viewed and mention that customers can be added from the menu. After a failed load it should say that loading failed and that pulling down tries again. The message must go away while loading and whenever there are rows, and must not get in the way of the pull gestures.

The screen has one visible result for several different situations. The callback ends by handing items to the adapter and setting the adapter on the list view, and its own comment says this happens on every response, even a failed one. If items has no rows at that moment, the user gets a blank area under the title, and nothing on the screen explains why.

Two quite different cases end up there. In the first, the request works and the level really has no contacts. In the second, the request fails, and since a reload empties items before the request goes out, the failed reload leaves an empty list as well. The comment at the top of loadData describes exactly that outcome. For the blacklist the confusion matters: a blank page reads as "nobody is blocked" when it may only mean that the data did not arrive.

The callback already has what it needs to separate the two, because it receives success and result. I count an answer as loaded only when success is true and result is not null. A successful answer with no list at all therefore falls on the failure side: it does not prove that the level is empty, and inviting another try is the safer message. Whether the service ever answers like that for an empty level still has to be checked.

Whether any message appears depends on items and not on the latest result. The user cares about whether there are rows on the screen. If one request has filled the list and another that overlaps it then comes back failed, the rows are still there, and a failure text lying across them would be wrong. So the rule is: rows present means no message; otherwise the success of the answer picks between the two texts.

Take level "0" with a successful answer holding an empty list. Under the present lines the adapter is set with zero items and the screen is blank. Under the new lines updateMessage(true) finds items empty and shows "黑名单中还没有客户" (there are no customers on the blacklist yet), with "可从菜单中添加客户" beneath it, which points to the add menu item. That item opens the add screen with the same level, so the advice fits the list the user is looking at.

Now take the same level with success false and a null result on a reload. Today that gives the identical blank screen. With the change, updateMessage(false) shows "客户列表加载失败" and the hint "下拉可重新加载", so the user learns that loading failed and that pulling down tries again. If a reload brings three contacts instead, items holds three rows, the message stays hidden and the list looks as it does today.

The wording for an empty level should follow the title. initViewsByLevel already branches on "0", "1" and "5" to choose a toolbar title, so that is the natural place to choose the matching empty text too. A second chain of comparisons in the callback would have to be kept in step with the first. A missing or different level sets no title there, and it keeps the general text "还没有客户" that the field starts with, so no level ends up without a sentence.

For the placement I considered the list view's own empty-view support, but that rests on what SwipeListView inherits, and I only want to rely on it being a view. Putting the text inside the refresh layout is riskier still, since such a layout probably expects a single scrolling child and may measure or drag the wrong one. Hiding the list while it is empty could also disturb the pull detection. Adding a small block to the activity's content frame leaves the list and the refresh layout exactly where they are.

Lying on top of the list raises the question of touches. The block is a plain vertical LinearLayout with two TextViews and no click listener, so it does not consume a touch that starts on it, and the frame offers that touch to the layout below. Pulling down right across the text therefore still works, which is essential when the text itself asks for that gesture. This is also why I don't add a tap-to-retry listener: it would swallow the very gesture the hint recommends.

The message describes the last answer, so it must not outlive the next question. loadData hides it first thing, for a reload as well as for a pull-up, and the callback decides afresh when the answer comes. Otherwise "loading failed" would stay on the screen while a new attempt is running. A level that is really empty loses its text briefly on each return to the screen and gets it back with the answer; I accept that, because until then the state is unknown.

Order of creation matters a little. The message views have to exist before the first loadData, which runs from onResume, so initViewsByLevel builds them together with the list and the refresh layout. The block starts out as GONE, so nothing is claimed before the first answer. It is centred in the content frame, which may include the toolbar, so it can sit slightly above the middle of the list area; for two short lines that is fine.

The titles come from string resources, and in the long run these sentences belong there as well. I keep them as constants at the top of the class so that this screen's change is complete by itself. The cost is that they appear in Chinese whatever the device language, which probably suits an app whose own descriptions are in Chinese. Since they sit together under clear names, moving them later is easy. The text sizes are given in scaled units and the padding follows the display density, so the block respects the user's font setting.

Nothing changes for those who use the activity from outside. ClientListActivity opens it with an intent, and a Robolectric test drives the pull-up through the public refreshLayout field and waits for isLoading to turn false; none of that is touched. The adapter is still set on every response before the message is decided, so the list keeps its present behaviour, and the new fields are private because no other class needs them.

A test should pin down the difference between the two blank cases: a successful empty answer for "0", "1" and "5" shows the text for that level, an unknown level shows the general one, and a failed answer shows the failure text with the pull-down hint. It should also check that the message is gone when rows arrive, and that starting a new load after a failure hides the old text before the answer is in. One more case worth having is a failed answer while items still holds rows, where no message may appear.

@@ -2,17 +2,24 @@
  * Lists the contacts of one customer level, read from the "khlevel_tag" extra, in a SwipeListView.
  * onCreate sets the title for levels "0", "1" and "5" and creates the list view, adapter and
  * refresh layout. Each onResume, swipe-down or pull-up calls loadData. Its QueryCustomersByLevel
- * callback appends results to the shared items list and reattaches the adapter. The add menu item
- * opens UserRelAddActivity with the same level, and the list reloads on return because onResume
- * runs again.
+ * callback appends results to the shared items list, reattaches the adapter and, when there are no
+ * rows, shows a message in the middle of the screen that tells an empty level from a failed load.
+ * The add menu item opens UserRelAddActivity with the same level, and the list reloads on return
+ * because onResume runs again.
  */
 package com.midetro.android.roadtrans.driver.activity.base.userrel;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +52,32 @@
     public SwipeListView listView;
     public String khLevel = null;
 
+    /**
+     * 各级别没有客户时显示的文字
+     */
+    private static final String EMPTY_BLACKLIST = "黑名单中还没有客户";
+    private static final String EMPTY_RELATIONSHIP = "还没有建立客户关系";
+    private static final String EMPTY_SPECIAL_FOCUS = "还没有特别关注的客户";
+    private static final String EMPTY_OTHER = "还没有客户";
+    private static final String EMPTY_HINT = "可从菜单中添加客户";
+
+    /**
+     * 加载失败时显示的文字
+     */
+    private static final String FAILED_TITLE = "客户列表加载失败";
+    private static final String FAILED_HINT = "下拉可重新加载";
+
+    /**
+     * Message over the list, visible only while there are no rows and no newer load has started.
+     */
+    private LinearLayout messageView;
+    private TextView messageTitle;
+    private TextView messageHint;
+    /**
+     * Message title for a level without customers; initViewsByLevel picks it with the toolbar title.
+     */
+    private String emptyTitle = EMPTY_OTHER;
+
     public static void forwardLoad(UserRelActivity activity, boolean reload) {
         activity.loadData(reload);
     }
@@ -74,6 +107,37 @@
         // The adapter is created here but is attached to the list view only in the first loadData
         // callback.
         adapter = new SwipeAdapter(this, items);
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    public final void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        messageTitle = new TextView(this);
+        messageTitle.setGravity(Gravity.CENTER);
+        messageTitle.setTextSize(16);
+
+        messageHint = new TextView(this);
+        messageHint.setGravity(Gravity.CENTER);
+        messageHint.setTextSize(14);
+        messageHint.setPadding(0, padding / 3, 0, 0);
+
+        messageView = new LinearLayout(this);
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.addView(messageTitle);
+        messageView.addView(messageHint);
+        // Nothing is known about the level before the first answer.
+        messageView.setVisibility(View.GONE);
+
+        // The message lies over the list in the content frame. It has no click listener, so a
+        // swipe that starts on the text still reaches the refresh layout below it.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -108,16 +172,21 @@
      * 根据客户级别初始化视图元素
      */
     public final void initViewsByLevel() {
-        // "0".equals tolerates a missing extra; a level other than these three skips setupToolbar.
+        // "0".equals tolerates a missing extra; a level other than these three skips setupToolbar
+        // and keeps the general empty title.
         if ("0".equals(khLevel)) {
             ToolbarHelper.setupToolbar(this, R.string.title_blacklist);
+            emptyTitle = EMPTY_BLACKLIST;
         } else if ("1".equals(khLevel)) {
             ToolbarHelper.setupToolbar(this, R.string.title_customer_relationship);
+            emptyTitle = EMPTY_RELATIONSHIP;
         } else if ("5".equals(khLevel)) {
             ToolbarHelper.setupToolbar(this, R.string.title_special_focus);
+            emptyTitle = EMPTY_SPECIAL_FOCUS;
         }
         initListView();
         initRefreshLayout();
+        initMessageView();
     }
 
     @Override
@@ -160,7 +229,39 @@
         return activity.refreshLayout;
     }
 
+    /**
+     * 显示提示
+     */
+    private void showMessage(String title, String hint) {
+        messageTitle.setText(title);
+        messageHint.setText(hint);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据加载结果更新提示
+     */
+    private void updateMessage(boolean loaded) {
+        // Rows on the screen always win, so a failed answer never covers them.
+        if (items.size() > 0) {
+            hideMessage();
+        } else if (loaded) {
+            showMessage(emptyTitle, EMPTY_HINT);
+        } else {
+            showMessage(FAILED_TITLE, FAILED_HINT);
+        }
+    }
+
     public final void loadData(final boolean reload) {
+        // The message belongs to the previous answer; the callback decides on it again.
+        hideMessage();
 
         // A reload re-enables pull-up and empties items before the request, so a failed reload
         // shows an empty list once the callback reattaches the adapter.
@@ -197,6 +298,10 @@
                 adapter.setItems(getItems(UserRelActivity.this));
                 getListView(UserRelActivity.this).setAdapter(adapter);
 
+                // An answer without a list does not prove that the level is empty, so it counts
+                // as a failed load.
+                updateMessage(success && result != null);
+
             }
         });
 
